When automatic key detection ends in a tie, the key chosen depends only on the fixed order of the key table. A song that uses only G and C, and opens and ends on G, scores the same for C and for G, and is reported as C. That happens simply because C comes first. It makes the transposer's key suggestion wrong for many simple songs. When several keys share the top score, detection should prefer the key whose tonic the song ends on, then the key whose tonic it opens with, and only then fall back to the table order. Results without a tie must stay exactly as they are.

With num equal to 0, detectKey rates every key in mKeys. A matching chord on degree I, IV or V sets that cell of mKeysRating to 10, and a match on any other degree sets it to 1. Each key's row is then summed, and the first key that reaches a strictly higher sum wins. The comment there spells out the consequence: ties keep the earliest key, and with no chords at all C wins. Ties are common, because neighbouring major keys share two of their three main chords. For example, C and G share C and G, and C and F share C and F.

Take a song whose chords are G, C, G. Key C gets C=10 and G=10, so 20. Key G gets G=10 and C=10, also 20. Key F only gets C as its V, so 10. The loop meets C first and keeps it. A guitarist would read that song as G, since it starts and resolves there. The scoring already produces a correct shortlist of candidates. What it lacks is any tie-breaking that looks at the song itself.

The information that settles such a tie is where the song starts and ends. Most songs resolve to their tonic, and many also open on it. The last chord is the stronger signal, so I let it decide first and use the first chord second. Only if neither of them is the tonic of a tied key does the earliest key in table order win, which keeps today's behaviour as the last resort. I considered giving the tonic a bonus in the ratings instead. That would also change results where there is no tie, though, and the task asks to leave those alone. Restricting the new rule to keys that already share the maximum keeps every untied result identical.

To know the first and last chord, I record them inside accordDetected as the detector reports chords, probably in reading order. I use the part before a slash, so G/H counts as G, and skip it when empty. The anonymous observer cannot assign outer locals, so a final two-element String array holds the two chords. The first slot is set once and the second slot is overwritten every time.

Whether a chord "is" the tonic of a key has to follow exactly the same rule that the scoring uses. A major chord name must match the start of the chord but not its minor or its sharp. So "G7" counts as G, while "Gm" and "G#" do not. That rule currently lives inline in check. I move it into a private static matchesChord helper, and check then calls it for every cell, so the scoring itself does not change. A second small helper, findTonic, returns the first key with the top sum whose tonic matches a given chord, or -1 when there is none or the chord is null.

The selection loop now fills a sums array and finds the maximum. It then tries the last chord, then the first, then the earliest key with that maximum. With no chords found, every sum is 0 and both recorded chords are null, so the fallback still picks C, as the comment says. The comment above the selection is false once ties are broken differently, so I rewrite it. The example it gives stays valid: C, F, G, Am scores C at 31 against 21 for F and G, with no tie involved. The explicit num path, getKey, the parcel format and everything the transposer calls keep their signatures and meaning.

Some edge cases behave as follows. If the song ends on Am and the tie is between C and G, Am matches neither tonic, because the tonics are plain majors and "Am" is excluded for A. The opening chord then gets its chance, and otherwise C stays as before. A chord like "/G" with an empty main part is not recorded. The ratings table is still static scratch space, which is unchanged.

A test should pin down that G, C, G now gives G where it gave C. C, G, C must still give C. A song ending on a chord that is not a tonic must fall back to the opening chord. No chords at all must still give C. An untied example such as C, F, G, Am must still give C.

@@ -55,6 +55,8 @@
 					mKeysRating[i][j] = 0;
 				}
 			}
+			// first and last chord of the song, used to settle ties between keys
+			final String[] edgeChords = new String[2];
 			CAccordDetector accordDetector = new CAccordDetector(new IAccordDetectorObserver() {
 				@Override
 				public void textDetected(String line) {
@@ -63,6 +65,13 @@
 
 				@Override
 				public void accordDetected(String accord) {
+					String root = accord.split("/")[0];
+					if (!root.isEmpty()) {
+						if (edgeChords[0] == null) {
+							edgeChords[0] = root;
+						}
+						edgeChords[1] = root;
+					}
 					if (accord.contains("/")) {
 						String[] accs = accord.split("/");
 						if (accs.length == 2) {
@@ -78,18 +87,10 @@
 				private void check(String accord) {
 					for (int i = 0; i < mKeys.length; i++) {
 						for (int j = 0; j < mKeys[i].length; j++) {
-							String c = mKeys[i][j];
-							if (c.length() == 1 || (c.length() == 2 && c.charAt(1) == '#')) {
-								// a major chord must not match its minor or its sharp
-								if (accord.startsWith(c) && !accord.startsWith(c + "m") && !accord.startsWith(c + "#")) {
-									// Each cell is set, not added to, so a degree counts once
-									// however often its chord appears.
-									mKeysRating[i][j] = (j == 0 || j == 3 || j == 4) ? 10 : 1;
-								}
-							} else {
-								if (accord.startsWith(c)) {
-									mKeysRating[i][j] = (j == 0 || j == 3 || j == 4) ? 10 : 1;
-								}
+							if (matchesChord(accord, mKeys[i][j])) {
+								// Each cell is set, not added to, so a degree counts once
+								// however often its chord appears.
+								mKeysRating[i][j] = (j == 0 || j == 3 || j == 4) ? 10 : 1;
 							}
 						}
 					}
@@ -110,21 +111,56 @@
 			}
 
 			// pick the key with the highest score
+			int[] sums = new int[mKeysRating.length];
 			int max = -1;
 			for (int i = 0; i < mKeysRating.length; i++) {
 				int sum = 0;
 				for (int j = 0; j < mKeysRating[0].length; j++) {
 					sum += mKeysRating[i][j];
 				}
-				// Strict comparison keeps the earliest key on ties, and with no chords found every
-				// sum is 0, so C wins. For example, chords C, F, G and Am score C at 31, while F
-				// and G score 21 each.
+				sums[i] = sum;
 				if (sum > max) {
 					max = sum;
-					mDetectedKey = mKeys[i][0].charAt(0);
-				}
-			}
-		}
+				}
+			}
+			// Among keys sharing the top score, prefer the one whose tonic ends the song, then the
+			// one whose tonic opens it, then the earliest key. With no chords found every sum is 0,
+			// so C wins. For example, chords C, F, G and Am score C at 31, while F and G score 21
+			// each; chords G, C, G tie C and G at 20 and give G.
+			int best = findTonic(sums, max, edgeChords[1]);
+			if (best < 0) {
+				best = findTonic(sums, max, edgeChords[0]);
+			}
+			if (best < 0) {
+				for (int i = 0; i < sums.length; i++) {
+					if (sums[i] == max) {
+						best = i;
+						break;
+					}
+				}
+			}
+			mDetectedKey = mKeys[best][0].charAt(0);
+		}
+	}
+
+	private static boolean matchesChord(String accord, String c) {
+		if (c.length() == 1 || (c.length() == 2 && c.charAt(1) == '#')) {
+			// a major chord must not match its minor or its sharp
+			return accord.startsWith(c) && !accord.startsWith(c + "m") && !accord.startsWith(c + "#");
+		}
+		return accord.startsWith(c);
+	}
+
+	private static int findTonic(int[] sums, int max, String chord) {
+		if (chord == null) {
+			return -1;
+		}
+		for (int i = 0; i < sums.length; i++) {
+			if (sums[i] == max && matchesChord(chord, mKeys[i][0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
